When both a Gdt and a TT position are set, the ad manager always picks the platform from the app-wide configuration flag. A single screen cannot say which platform it wants. A screen might want TT for its banner while the app is configured for Gdt, or want to try Gdt on a screen that runs after the permissions were granted. Callers need a way to state a preferred platform per instance. The default must behave exactly as today, and a Gdt preference must still fall back to TT when the required permissions are missing.

Today the class makes its platform decision once, in the constructor. `isGdtPlaform` is set from `isGdtAdPlaform()`. That method reads `AppConfigManager.isGdtAdPlaform()` and, on API 23 and above, downgrades a Gdt configuration to false when any of READ_PHONE_STATE, ACCESS_FINE_LOCATION or WRITE_EXTERNAL_STORAGE is missing. `createAdManager` uses the flag only when both `mTtAdPosition` and `mGdtAdPosition` are non-empty. When only one position is set, that platform wins whatever the flag says, and with neither set it returns null.

What is missing is any say for the caller in the both-positions case. The only inputs are the app-wide flag and the permissions at construction, so every instance created under the same permissions makes the same choice. There is no way to pin one screen to TT, or to ask for Gdt on a screen where the app is configured for TT. The comment on `isGdtPlaform` also states a limit on purpose: permissions granted after construction never switch an instance to Gdt. A caller that asks for Gdt explicitly is the natural place to lift that limit.

I want a per-instance preference with three values. AUTO is today's behaviour. GDT asks for Gdt but still respects the permission fallback. TT always picks TT. A small public nested enum, `Platform`, fits the file better than a nullable Boolean or int constants. It reads clearly at call sites, and a `switch` over it is exhaustive enough with a default branch that maps to AUTO. The setter follows the existing chained style of `setGdtAdPosition` and `setTtAdPosition`. It returns `this` and maps null back to AUTO, so the field is never null when the switch runs.

I considered changing `isGdtPlaform` itself in the setter. That would either throw away the configured value or make the constructor's decision depend on call order. Keeping the field untouched and adding a small decision step, `shouldUseGdt()`, that `createAdManager` consults in place of the bare flag keeps the AUTO path literally the same expression as now. Under AUTO the method simply returns `isGdtPlaform`.

The permission check must be reusable for the GDT preference, so I am pulling it out of `isGdtAdPlaform()` into a private `hasGdtPermissions()`. It returns true below API 23 and otherwise asks `PermissionUtil.isPermissionGranted` about the same three permissions, in the same order. `isGdtAdPlaform()` keeps its package-private signature and its log line. It only checks permissions when the config says Gdt, and it returns false with that same log when they are missing. Below M, or with permissions granted, it returns the configured value. That is the same truth table as the present nested condition, so construction behaves identically.

For the GDT preference I check permissions at load time, inside `shouldUseGdt()`, not at construction. This is deliberate. A caller who says "prefer Gdt" after a permission dialog should get Gdt on the next load, and every load call already builds a fresh manager anyway. If the permissions are still missing, the method logs a short English line and returns false, so TT is used, matching the existing fallback idea. The TT preference needs no checks at all.

The only-one-position branches stay as they are. A preference does not create a position, and forcing TT when only a Gdt position exists would hand `TTAdManager` a null position. The position-selection lines in the load methods need no change either. They pick the position with `mAdManager instanceof GdtAdManager`, so whichever manager the preference produces gets its own platform's position. The debug lines in the load methods keep printing `isGdtPlaform`. That still truthfully reports the configured flag, and the chosen position printed next to it shows what actually ran.

Comments need mending so they stay true. The header describes the decision as the platform flag read once in the constructor, so it should mention the optional preference among the chained setters. The comment on `isGdtPlaform` says later permissions never switch the instance to Gdt. That stays true under AUTO but not under a GDT preference, so I am qualifying it. The comment in `createAdManager` says "the platform flag decides" when both positions are set, and it becomes "the preferred platform decides, falling back to the flag under AUTO".

Example one: the config says Gdt, all three permissions are granted, and the caller sets both positions "g" and "t". Under the present lines the constructor stores true, `createAdManager` builds a `GdtAdManager`, and `loadInsertAd` passes "g". With the new lines and no preference set, the result is identical. With `setPreferredPlatform(Platform.TT)`, `shouldUseGdt()` returns false, a `TTAdManager` is built, and "t" is passed.

Example two: the config says TT and both positions are set. Today the result is always TT with "t", whatever the permissions. With a GDT preference and the permissions granted at the moment of the load call, `shouldUseGdt()` returns true and Gdt loads with "g". Without the permissions it logs the fallback and TT loads with "t". On a device below M it returns true without asking.

The known callers keep working unchanged. The application init, the main activity and the test class never set a preference, so they all run the AUTO path. The static init and the app-id getters are not touched. The enum and setter are additions, and `isGdtAdPlaform()` keeps its name and visibility, so nothing that may reference it breaks.

A test should pin down a few things. Without a preference, the both-positions choice still follows the config and permission state. With a TT preference and both positions, a `TTAdManager` gets the TT position even when the config says Gdt. With a GDT preference and missing permissions on API 23 or later, TT is still chosen. With only one position set, a preference in the other direction does not change the platform. Passing null to the setter should behave as AUTO.

@@ -3,8 +3,9 @@
  * forwards interstitial, banner and splash requests to the chosen one. The static init stores the
  * app ids, copies them into AdConfigManager and initializes TTAdManagerHolder, and the static
  * getters fall back to AdConfigManager when a stored id is empty. Each instance reads the platform
- * flag once, in its constructor. Callers set positions through the chained setters before calling
- * a load method. Each load method checks the global ad switch, builds a fresh manager and passes
+ * flag once, in its constructor. Callers set positions, and optionally a preferred platform,
+ * through the chained setters before calling a load method. Each load method checks the global ad
+ * switch, builds a fresh manager and passes
  * it the position that belongs to that manager's platform.
  */
 package com.privevia.shell.advertisement.base;
@@ -27,6 +28,17 @@
 public class LionAdManager {
 
     /**
+     * Platform a caller can prefer when both positions are set. AUTO follows AppConfigManager and
+     * the permission check made at construction. GDT asks for Gdt but still falls back to TT when
+     * the permissions are missing at load time. TT always picks TT.
+     */
+    public enum Platform {
+        AUTO,
+        GDT,
+        TT
+    }
+
+    /**
      * Shared by all instances and empty until init runs; the getters below treat empty or null as
      * unset.
      */
@@ -34,11 +46,16 @@
     private static String APPID_GDT = "";
     private Activity mContext;
     /**
-     * Fixed at construction, so permissions granted later do not switch this instance to Gdt.
+     * Fixed at construction, so under AUTO permissions granted later do not switch this instance
+     * to Gdt. A GDT preference checks the permissions again on each load.
      */
     private boolean isGdtPlaform;
     private String mGdtAdPosition;
     private String mTtAdPosition;
+    /**
+     * Which platform the caller wants when both positions are set. AUTO keeps the configured flag.
+     */
+    private Platform mPreferredPlatform = Platform.AUTO;
     /**
      * Replaced by every load call, so it only ever holds the manager of the most recent request.
      */
@@ -99,21 +116,23 @@
     boolean isGdtAdPlaform() {
         boolean isGdt = AppConfigManager.isGdtAdPlaform();
 
-        // Runtime permissions exist only from API 23 (M). On older versions the configured flag is
-        // returned unchanged.
-        if (isGdt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // All three permissions must be granted. If even one is missing, the method returns
-            // false.
-            boolean allPermissionGranted = PermissionUtil.isPermissionGranted(mContext, Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (!allPermissionGranted) {
-                LogUtil.d("广点通广告,但权限未给，头条广告作为兜底方案生效");
-                return false;
-            }
+        if (isGdt && !hasGdtPermissions()) {
+            LogUtil.d("广点通广告,但权限未给，头条广告作为兜底方案生效");
+            return false;
         }
         return isGdt;
+    }
+
+    /**
+     * Runtime permissions exist only from API 23 (M), so on older versions this is always true.
+     * Otherwise all three permissions must be granted. If even one is missing, it returns false.
+     */
+    private boolean hasGdtPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return PermissionUtil.isPermissionGranted(mContext, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public LionAdManager setGdtAdPosition(String gdtAdPosition) {
@@ -124,6 +143,15 @@
 
     public LionAdManager setTtAdPosition(String ttAdPosition) {
         mTtAdPosition = ttAdPosition;
+        return this;
+    }
+
+    /**
+     * Picks the platform used when both positions are set, in place of the configured flag. Null
+     * resets to AUTO. With only one position set, that position still decides the platform.
+     */
+    public LionAdManager setPreferredPlatform(Platform platform) {
+        mPreferredPlatform = platform == null ? Platform.AUTO : platform;
         return this;
     }
 
@@ -201,6 +229,24 @@
     }
 
     /**
+     * Decides between Gdt and TT when both positions are set, following the preferred platform.
+     */
+    private boolean shouldUseGdt() {
+        switch (mPreferredPlatform) {
+            case GDT:
+                if (!hasGdtPermissions()) {
+                    LogUtil.d("preferred platform is Gdt, but permissions are missing, TT is used instead");
+                    return false;
+                }
+                return true;
+            case TT:
+                return false;
+            default:
+                return isGdtPlaform;
+        }
+    }
+
+    /**
      * 构建广告，根据配置动态决策
      */
     private IAdManager createAdManager() {
@@ -210,11 +256,12 @@
 
         IAdManager adManager = null;
 
-        // When both positions are set, the platform flag decides. When only one is set, that
-        // platform is used whatever the flag says. With neither set, no manager is created and
-        // null is returned, and the load methods load nothing.
+        // When both positions are set, the preferred platform decides, falling back to the
+        // platform flag under AUTO. When only one is set, that platform is used whatever the flag
+        // or the preference says. With neither set, no manager is created and null is returned,
+        // and the load methods load nothing.
         if (!TextUtils.isEmpty(mTtAdPosition) && !TextUtils.isEmpty(mGdtAdPosition))
-            if (isGdtPlaform) {
+            if (shouldUseGdt()) {
                 adManager = new GdtAdManager(mContext);
                 LogUtil.d("广点通广告");
             } else {
